When a card-on-file test performs several handler runs, the only record of unexpected-state reports is one list shared by the whole test. The check at the end shows that a single report was made, but not which run made it, so a handler that complains in a valid state and stays silent in a wrong one would still pass. I want each run to show its own reports. The tests should pin that valid runs report nothing, and that wrong-state runs report once, give no output and leave the state alone. Please cover the confirm handler too.

The harness applies a handler through applyTo and gathers the new state and any output into a Run. Reports of an unexpected state take another route. The fake action factory records each name passed to logUnsafeEvent in the logged list, which belongs to the test instance and not to a run. So a Run says what came out of the handler, but not whether the handler complained on the way.

That gap matters in the card-on-file test. Its last part starts from InSelectMethod, checks that the output is null, and then compares the whole list with a single "cof". The comment there concludes that only the wrong-state run logs. The assertion doesn't support that conclusion. It proves that one report was made somewhere in four runs, all of which pass the same name, and it can't say which run it came from.

A concrete case makes this plain. Suppose the handler wrongly reports when it gets PayViaCardOnFileOutput.Error in InCardOnFile, still ends in CanceledPayment, and then says nothing when started from InSelectMethod. After four runs logged is ["cof"], the wrong-state output is null, and cannotShowRun.output is CanceledPayment. These assertions all pass, although the reporting is exactly backwards.

The same lines also leave the state unchecked after a wrong-state run. A handler that logs its name, sets no output and yet moves the workflow somewhere else satisfies both of them. For a handler that has just declared it doesn't understand where it is, leaving the state alone is the behaviour I most want pinned, because a silent move is harder to notice than a stray output.

The confirm test has a simpler hole: it ends on its OrdersCardOnFile assertion without looking at the log. HandleConfirmCardOnFileOutputHandler is given the same factory and a name of its own, so it presumably reports in the same way, and a spurious report from a valid run would go unnoticed there.

I want the reports to travel with the Run, next to the state and output. Start.invoke is the natural place to collect them, because it is the one point every handler passes through. It notes the size of the shared list before applyTo and keeps whatever lies beyond that size afterwards. Run then gets a third property called logged, and Start receives the list from updater.

I considered clearing the shared list before each run instead. That takes fewer lines, but it destroys the whole-test view, and the existing comparison with listOf("cof") would then speak only for the last run. Asserting on the shared list after every call would also work, but each expectation would have to repeat everything logged so far, and inserting a run would disturb all the later ones. A per-run slice avoids both problems and lets the existing whole-list check stand as it is.

The slice has to be a snapshot. Start holds the live list, since it must see names arrive while the handler runs, but Run must not, or a later report would leak into an earlier result. Kotlin's drop returns a separate list even when nothing has been logged and the count is 0, so a finished Run stays fixed. That is also what allows the quiet checks for the first three card-on-file runs to sit together after the third one and still speak for each run separately.

With this in place the backwards handler no longer passes. Its error run has logged equal to ["cof"] where an empty list is required, so the test fails there, before it reaches the wrong-state part. For a handler that behaves as the comment describes, the three valid runs carry empty lists, the last one carries ["cof"], and the shared list is still ["cof"] at the end.

Two expectations recur, so I give each a small private helper. One says that a run reported nothing. The other takes the Start, its Run and the expected name, and checks that this name is the only report, that output is null, and that the state equals the starting one. The null check on the wrong-state card-on-file run moves into that second helper, so nothing is lost. Start already exposes its state, so the comparison needs no extra field. I also assert that cancelling back to the selection screen gives no output, since returning there and finishing the payment should not happen together.

The wrong-state cases for other handler inputs go in a test of their own. Adding them to the card-on-file test would change its whole-list expectation from one name to several and muddy what it says today. The new test starts both handlers from InSelectMethod, one with PayViaCardOnFileOutput.Error and one with CardChooserClosed, under the distinct names "cofError" and "confirmClosed", so a report under the wrong name can't hide.

That test also exercises the slicing. Before the second run the shared list has size 1, so its Run holds only ["confirmClosed"] and not the earlier "cofError". A third run then starts from InCardOnFile with canShowTenderSelectionScreen set to false and receives an error, which the card-on-file test already expects to end in CanceledPayment. Two names are in the shared list by then, and its own list must be empty. The closing comparison confirms that the shared list still holds both names in order.

One expectation rests on handler code that I still have to check: that the confirm handler refuses InSelectMethod just as the card-on-file handler does. It takes the factory and a name, and going back to the selection screen probably needs data held in its own state, so I expect it to. I keep canShow at its default of true for that case, because with false the handler might cancel from the props alone and the case would be less clear. For the same reason I leave out a selected card arriving in a wrong state: these tests don't establish whether that path looks at the state at all, and I'd rather not pin a guess.

The comments have to follow. The file header describes what a Run gathers, the comment on logged says tests compare the whole list, and the one above Run describes running a handler, which is really the work of Start. Each should say where reports now end up. The swipe test needs nothing here, since its subject is payment and reader toasts. No production behaviour changes; the tests only become stricter about which run reports and what a refused run leaves behind.

@@ -2,8 +2,9 @@
  * Runs tender-payment output handlers as workflow actions and checks the state and output they
  * produce. updater() builds a Start from a starting state and props made from canShow and split.
  * Calling the Start with a handler applies it through applyTo and gathers the new state and any
- * output into a Run. The fake action factory records each name passed to logUnsafeEvent. This lets
- * a test see when a handler reports running in a state it does not expect.
+ * output into a Run. The fake action factory records each name passed to logUnsafeEvent, and the
+ * Run also holds the names recorded while its own handler ran. This lets a test see which run
+ * reports a state that its handler does not expect.
  */
 package com.squareup.tenderpayment
 
@@ -29,7 +30,8 @@
 
 class TenderPaymentOutputHandlersTest {
   /**
-   * Names in the order they were logged; tests compare the whole list.
+   * Names in the order they were logged, over all the runs of one test. Each Run also holds the
+   * part that was logged during that run.
    */
   private val logged = mutableListOf<String>()
   private val factory = object : WorkflowActionFactory {
@@ -43,21 +45,35 @@
    */
   private val card = Card()
 
-  /** Runs the handler as a workflow action and gives back the new state and the output, if any. */
-  private class Run(val state: TenderPaymentWorkflowState, val output: TenderPaymentOutput?)
+  /**
+   * What one run of a handler did: the new state, the output, if any, and the names logged during
+   * the run. logged is empty when the handler reported nothing; names from other runs are not in
+   * it.
+   */
+  private class Run(
+    val state: TenderPaymentWorkflowState,
+    val output: TenderPaymentOutput?,
+    val logged: List<String>
+  )
 
   /**
    * invoke wraps the handler in an anonymous WorkflowAction whose apply just passes its Updater
    * on. applyTo returns the new state and the applied output. output is null when the handler set
-   * no output, so Run.output is null in that case.
-   */
-  private class Start(val state: TenderPaymentWorkflowState, val props: TenderPaymentProps) {
+   * no output, so Run.output is null in that case. logged is the live list that the fake factory
+   * adds to; invoke copies only the names that arrive while the handler runs.
+   */
+  private class Start(
+    val state: TenderPaymentWorkflowState,
+    val props: TenderPaymentProps,
+    private val logged: List<String>
+  ) {
     operator fun invoke(handler: (WorkflowAction<TenderPaymentProps, TenderPaymentWorkflowState, TenderPaymentOutput>.Updater) -> Unit): Run {
       val action = object : WorkflowAction<TenderPaymentProps, TenderPaymentWorkflowState, TenderPaymentOutput>() {
         override fun Updater.apply() = handler(this)
       }
+      val loggedBefore = logged.size
       val (newState, applied) = action.applyTo(props, state)
-      return Run(newState, applied.output?.value)
+      return Run(newState, applied.output?.value, logged.drop(loggedBefore))
     }
   }
 
@@ -66,7 +82,22 @@
    * true by default and split is false.
    */
   private fun updater(state: TenderPaymentWorkflowState, canShow: Boolean = true, split: Boolean = false) =
-    Start(state, TenderPaymentProps(TenderPaymentProps.TenderConfig(canShow), split, Money(500L, CurrencyCode.USD)))
+    Start(state, TenderPaymentProps(TenderPaymentProps.TenderConfig(canShow), split, Money(500L, CurrencyCode.USD)), logged)
+
+  /** Checks a run from a state the handler expects: it reports nothing. */
+  private fun assertNotReported(run: Run) {
+    assertEquals(emptyList<String>(), run.logged)
+  }
+
+  /**
+   * Checks a run from a state the handler does not expect: it reports its name once, gives no
+   * output and leaves the starting state as it was.
+   */
+  private fun assertReportedAndIgnored(start: Start, run: Run, name: String) {
+    assertEquals(listOf(name), run.logged)
+    assertNull(run.output)
+    assertEquals(start.state, run.state)
+  }
 
   @Test fun cardOnFileOutputs() {
     val selected = updater(InCardOnFile("data", canShowTenderSelectionScreen = true))
@@ -86,11 +117,18 @@
     val cannotShowRun = cannotShow(HandleCardOnFileOutputHandler(factory, "cof", PayViaCardOnFileOutput.Error))
     assertEquals(TenderPaymentOutput.CanceledPayment, cannotShowRun.output)
 
+    // All three runs start from InCardOnFile, the state this handler expects, so none of them
+    // reports. Going back to the selection screen gives no output either.
+    assertNotReported(selectedRun)
+    assertNotReported(canceledRun)
+    assertNotReported(cannotShowRun)
+    assertNull(canceledRun.output)
+
     val wrongState = updater(InSelectMethod("data", null, true))
-    // Run from InSelectMethod, the handler gives no output. Its name "cof" is the only one logged
-    // after all four runs, so only this wrong-state run logs.
+    // Run from InSelectMethod, the handler only reports its name "cof". That is also the only name
+    // logged after all four runs.
     val wrongStateRun = wrongState(HandleCardOnFileOutputHandler(factory, "cof", PayViaCardOnFileOutput.Canceled))
-    assertNull(wrongStateRun.output)
+    assertReportedAndIgnored(wrongState, wrongStateRun, "cof")
     assertEquals(listOf("cof"), logged)
   }
 
@@ -105,6 +143,28 @@
     val selected = updater(state)
     val selectedRun = selected(HandleConfirmCardOnFileOutputHandler(factory, "confirm", ChooseCardOnFileForTenderOutput.CardSelected(card, "t", "c")))
     assertEquals(TenderPaymentOutput.OrdersCardOnFile(card, "t", "c"), selectedRun.output)
+
+    // Both runs start from the state this handler expects.
+    assertNotReported(closedRun)
+    assertNotReported(selectedRun)
+  }
+
+  @Test fun unexpectedStatesAreReportedAndIgnored() {
+    // Each handler gets its own name, so a report under the wrong name fails.
+    val cofError = updater(InSelectMethod("data", null, true))
+    val cofErrorRun = cofError(HandleCardOnFileOutputHandler(factory, "cofError", PayViaCardOnFileOutput.Error))
+    assertReportedAndIgnored(cofError, cofErrorRun, "cofError")
+
+    val confirmClosed = updater(InSelectMethod("data", null, true))
+    val confirmClosedRun = confirmClosed(HandleConfirmCardOnFileOutputHandler(factory, "confirmClosed", ChooseCardOnFileForTenderOutput.CardChooserClosed))
+    assertReportedAndIgnored(confirmClosed, confirmClosedRun, "confirmClosed")
+
+    // The earlier reports stay out of a later run that starts from an expected state.
+    val expected = updater(InCardOnFile("data", canShowTenderSelectionScreen = false))
+    val expectedRun = expected(HandleCardOnFileOutputHandler(factory, "cof", PayViaCardOnFileOutput.Error))
+    assertNotReported(expectedRun)
+    assertEquals(TenderPaymentOutput.CanceledPayment, expectedRun.output)
+    assertEquals(listOf("cofError", "confirmClosed"), logged)
   }
 
   @Test fun swipeOutputs() {
